In the workflow module, the field, attachment and step popups each carry their own copy of the code that sends the user back to the window they came from. Update and Continue likewise each carry their own copy of how checked steps are removed. A correction to either behaviour has to be made in every copy, and missing one would make the popups or the two buttons behave differently. Each behaviour should be defined once and shared by every action that needs it. Popup addresses, parameters, names, sizes and the steps removed must stay exactly as they are today.

The field and attachment handlers do the same job after the Design form has been processed. Each reads stepName from the request, starts a URL at the base path plus a page, adds stepName, a title and the window id, builds a doubly encoded return address, and opens a popup of 800 by 450. Comparing them piece by piece, I find only three real differences: the page, the title string and the popup name.

The Design branch of onSelectStep contains the inner part of that work a third time. It adds the title and window id, builds the refresh address for the current window, wraps it in the close-window page and stores the result as returnUrl. It uses wsStepTitle, and it does not set stepName among those lines. That last difference matters, because it rules out treating all three handlers as one identical operation.

The cause of the awkwardness is that the return trip is subtle and has been copied instead of named. The refresh address is encoded before it goes into the close-window URL, and that whole URL is encoded again before it goes into the popup URL. A comment in each copy explains the nesting. Anyone who adjusts the encoding in one handler has to remember two others, and a forgotten copy still compiles and still opens a popup, so the mistake would only show when the dialog closes.

The second repetition is the handling of the remove checkbox. onUpdate and the Design side of onContinue both read all values of the remove parameter, skip the work when the array is null, decode each value and pass it to deleteStep. The comment in onContinue even refers back to onUpdate for the decoding rule. Two buttons on the same form should not have separate definitions of what a checked step means.

I want two levels for the popup code. The inner one, addDialogParameters, takes a URL builder and a title and adds exactly what all three popups share: title, window id and return address. The outer one, openStepPropertiesPopup, covers the part only the field and attachment popups share: locating the page, passing stepName and opening at 800 by 450. onSelectStep can use the inner one without being forced into a size or parameter order that is not its own.

The obvious alternative is a single method for all three popups, with extra arguments for size and mode. I reject it because onSelectStep opens its popup with a window title and size held in variables, and its else branch builds a different kind of URL. Folding that in would need flags whose only purpose is to switch pieces off again. The two-level split follows the boundary that the present code already has.

Parameter order deserves care, even though a page reading parameters by name probably does not depend on it. The field and attachment URLs currently receive stepName first, then title, windowId and returnUrl. Adding stepName in openStepPropertiesPopup before calling addDialogParameters keeps that sequence. In the step popup the title, window id and return address go on in the same order as before, at the same point in the branch, so whatever is appended later still follows them.

I also keep the distinction between addParameter and setParameter, and the extra true argument on the title. The refresh address still goes in through addParameter on the close-window builder, while returnUrl still goes on the popup URL through setParameter. It is tempting to make these uniform while gathering them together, but how the builder treats each form is something I would have to check, and the point here is to change nothing that reaches the browser.

Take a field request with stepName equal to Review. Today the handler builds the base path followed by /properties/WcmMoreWorkflowField.jsp, adds Review as stepName, adds the localized field title, the window id and the encoded return address, and opens Select_Fields at 800 by 450. With the shared code, the handler passes that page, wsFieldTitle and Select_Fields, and the same calls run in the same order with the same values. The attachment handler differs only in passing its own page, wsAttachmentTitle and Select_Attachments.

For the checkbox, take remove values of Sequential+0 and Final%20Check. Today both onUpdate and onContinue decode them to Sequential 0 and Final Check and delete those two names in that order. deleteCheckedSteps does the same for both. When nothing is checked, getParameterValues returns null and the loop is skipped, so no deletion happens before or after. I keep that null test in the shared method because an unchecked form is an ordinary submission, not an error.

Timing has to stay put as well. In the field and attachment handlers, processFormRequest runs under the Design test before stepName is read, and the call to the popup method sits after that test, so the name and routing typed on the form are still saved first. In both button handlers the checked steps are deleted right after processFormRequest. In onContinue the deletion still precedes fetching the datastore. I leave the mode checks in the handlers, so deleteCheckedSteps makes no decision about modes and simply acts on the request it is given.

The new methods are private. The create-workflow operation sets the mode to Launch and calls onAddNew, onUpdate and onContinue, while the entry designer wizard page sets Design and calls onAddNew and onContinue. None of those signatures changes, so both compile and behave as they do now. The helpers also avoid names starting with on, since the framework probably finds form actions by that prefix and they should not look like actions. No import is needed, as the builder, the title type, the encoder and the decoder are already used here.

A test should pin the popup calls for the three actions: page, parameter order, popup name and size for fields and attachments, and for the Design step popup the title, window id and return address. The return address needs the closest look. Decoding it once should give the close-window page with a refreshUrl parameter that is still encoded, which catches an encoding step being lost or doubled when the three copies become one.

For the checkbox, the useful cases are no remove parameter, one value, and several values including one with an encoded space, run through both onUpdate and the Design path of onContinue. Both should ask the template to delete the same names. A Launch run of onUpdate with remove values present should delete nothing, because the call stays on the Design side. After that, a later change to the return trip or to step removal has one place to go.

@@ -72,15 +72,124 @@
     if (this.displayMode != null && this.displayMode.equals(MODE_DESIGN))
       processFormRequest(request,workflowTemplate);
 
+    openStepPropertiesPopup(request, "/properties/WcmMoreWorkflowField.jsp", wsFieldTitle, "Select_Fields");
+
+  }
+
+  public void onSelectAttachment(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    // get eProcess data provider
+    WcmEProcessDataProvider eProcessDataProvider = (WcmEProcessDataProvider) this.queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
+    // get the workflow template
+    WcmWorkflowTemplate workflowTemplate = (WcmWorkflowTemplate) eProcessDataProvider.getClassProperty("_workflowTemplate");
+
+    // read the workflow name and routing
+    // this is required because this action is the result of a form submisson
+    if (this.displayMode != null && this.displayMode.equals(MODE_DESIGN))
+      processFormRequest(request,workflowTemplate);
+
+    openStepPropertiesPopup(request, "/properties/WcmMoreWorkflowAttachment.jsp", wsAttachmentTitle, "Select_Attachments");
+
+  }
+
+  public void onSelectStep(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    // get eProcess data provider
+    WcmEProcessDataProvider eProcessDataProvider = (WcmEProcessDataProvider) this.queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
+    // get the workflow template
+    WcmWorkflowTemplate workflowTemplate = (WcmWorkflowTemplate) eProcessDataProvider.getClassProperty("_workflowTemplate");
+
+    // Design mode opens the step page at 770x550. Launch mode switches to the participant page at
+    // 775x595.
+    int popupWidth = 770;
+    int popupHeight = 550;
+    WcmURLBuilder url;
+    String windowTitle;
+    if (this.displayMode != null && this.displayMode.equals(MODE_DESIGN))
+    {
+      // read the workflow name and routing
+      // this is required because this action is the result of a form submisson
+      processFormRequest(request,workflowTemplate);
+
+      // get location for this frame (i.e. WcmMoreWorkflowStep.jsp)
+      url = new WcmURLBuilder(this.getBasePath() + "/properties/WcmMoreWorkflowStep.jsp");
+
+      // pass the title and the way back to this window
+      addDialogParameters(url, wsStepTitle);
+      windowTitle = "Step_Information";
+    }
+    else
+    {
+      // get location of the select participant page
+      url = new WcmURLBuilder(this.getBasePath() + "/operations/SelectParticipant.jsp");
+
+      // pass the windowId in the URL so we can get back to the correct window
+      url.addParameter("windowId", getController().getWindowId());
+
+      // get URL of the current page as the target when the dialog is done
+      String targeUrl = WcmUi.encodeWindowId(getController().getWindowId(), this.getBaseUrl());
+
+      // The participant page gets a targetUrl to return to, not the close-window returnUrl used in
+      // Design mode.
+      url.setParameter("targetUrl", WcmEncodingUtil.encodeURL(targeUrl));
+      windowTitle = "Select_Participants";
+      popupWidth = 775;
+      popupHeight = 595;
+    }
+
     String stepName = request.getParameter("stepName");
 
-    // get location for this frame (i.e. workflowfield)
-    WcmURLBuilder url = new WcmURLBuilder(this.getBasePath() + "/properties/WcmMoreWorkflowField.jsp");
+    // check to see whether the stepName has changed
+    String saveStepName = (String) getModuleProperty("stepName","");
+    // The request must carry stepName. The comparison ignores case, so a change only in letter
+    // case keeps the cached participant list.
+    if (!stepName.equalsIgnoreCase(saveStepName))
+    {
+      // if the step name has changed, update it
+      setModuleProperty("stepName", stepName);
+
+      // clear out the usersGroupsList class property to prevent the participant
+      // selection pane from getting a stale cached version
+      eProcessDataProvider.setClassProperty("usersGroupsList", null);
+    }
+
+    // pass the step name into the URL
+    url.addParameter("stepName", stepName);
+
+    // pass the mode
+    url.addParameter("mode", this.displayMode);
+
+    // open the popup
+    this.getController().openPopup(url.toString(), windowTitle, popupWidth, popupHeight);
+
+  } // onSelectStep
+
+  /**
+   * Opens a popup that edits one kind of property of the step named in the request. The popup
+   * leads back to this window when it closes.
+   */
+  private void openStepPropertiesPopup(HttpServletRequest request, String page, WcmString title, String popupName) throws Exception
+  {
+    // get location of the popup page
+    WcmURLBuilder url = new WcmURLBuilder(this.getBasePath() + page);
 
     // pass the stepName in the URL
-    url.addParameter("stepName", stepName);
+    url.addParameter("stepName", request.getParameter("stepName"));
+    // pass the title and the way back to this window
+    addDialogParameters(url, title);
+
+    // open the popup
+    this.getController().openPopup(url.toString(), popupName, 800, 450);
+  } // openStepPropertiesPopup
+
+  /**
+   * Adds the parameters shared by the property dialogs: the title, the window id and a return URL
+   * that closes the dialog and refreshes the current page.
+   */
+  private void addDialogParameters(WcmURLBuilder url, WcmString title) throws Exception
+  {
     // pass the title as a URL parameter
-    url.addParameter("title", wsFieldTitle.toString(locale), true);
+    url.addParameter("title", title.toString(locale), true);
     // pass the windowId in the URL so we can get back to the correct window
     url.addParameter("windowId", getController().getWindowId());
 
@@ -94,136 +203,7 @@
     returnUrl.addParameter("refreshUrl", WcmEncodingUtil.encodeURL(refreshUrl));
     // also specify returnUrl parameter on target page
     url.setParameter("returnUrl", WcmEncodingUtil.encodeURL(returnUrl.toString()));
-
-    // open the popup
-    this.getController().openPopup(url.toString(), "Select_Fields", 800, 450);
-
-  }
-
-  public void onSelectAttachment(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    // get eProcess data provider
-    WcmEProcessDataProvider eProcessDataProvider = (WcmEProcessDataProvider) this.queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
-    // get the workflow template
-    WcmWorkflowTemplate workflowTemplate = (WcmWorkflowTemplate) eProcessDataProvider.getClassProperty("_workflowTemplate");
-
-    // read the workflow name and routing
-    // this is required because this action is the result of a form submisson
-    if (this.displayMode != null && this.displayMode.equals(MODE_DESIGN))
-      processFormRequest(request,workflowTemplate);
-
-    String stepName = request.getParameter("stepName");
-
-    // get location for this frame (i.e. workflowattachment)
-    WcmURLBuilder url = new WcmURLBuilder(this.getBasePath() + "/properties/WcmMoreWorkflowAttachment.jsp");
-
-    // pass the stepName in the URL
-    url.addParameter("stepName", stepName);
-    // pass the title as a URL parameter
-    url.addParameter("title", wsAttachmentTitle.toString(locale), true);
-    // pass the windowId in the URL so we can get back to the correct window
-    url.addParameter("windowId", getController().getWindowId());
-
-    // get URL for refreshing current page when dialog closes
-    String refreshUrl = WcmUi.encodeWindowId(getController().getWindowId(), this.getBaseUrl());
-
-    // build the return url parameter to specify the close window page
-    WcmURLBuilder returnUrl = new WcmURLBuilder(this.getBasePath() + "/WcmCloseWindow.jsp");
-    // The refresh URL is encoded here and then encoded again as part of returnUrl, because it is
-    // nested inside two URLs.
-    returnUrl.addParameter("refreshUrl", WcmEncodingUtil.encodeURL(refreshUrl));
-    // also specify returnUrl parameter on target page
-    url.setParameter("returnUrl", WcmEncodingUtil.encodeURL(returnUrl.toString()));
-
-    // open the popup
-    this.getController().openPopup(url.toString(), "Select_Attachments", 800, 450);
-
-  }
-
-  public void onSelectStep(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    // get eProcess data provider
-    WcmEProcessDataProvider eProcessDataProvider = (WcmEProcessDataProvider) this.queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
-    // get the workflow template
-    WcmWorkflowTemplate workflowTemplate = (WcmWorkflowTemplate) eProcessDataProvider.getClassProperty("_workflowTemplate");
-
-    // Design mode opens the step page at 770x550. Launch mode switches to the participant page at
-    // 775x595.
-    int popupWidth = 770;
-    int popupHeight = 550;
-    WcmURLBuilder url;
-    String windowTitle;
-    if (this.displayMode != null && this.displayMode.equals(MODE_DESIGN))
-    {
-      // read the workflow name and routing
-      // this is required because this action is the result of a form submisson
-      processFormRequest(request,workflowTemplate);
-
-      // get location for this frame (i.e. WcmMoreWorkflowStep.jsp)
-      url = new WcmURLBuilder(this.getBasePath() + "/properties/WcmMoreWorkflowStep.jsp");
-
-      // pass the title as a URL parameter
-      url.addParameter("title", wsStepTitle.toString(locale), true);
-      // pass the windowId in the URL so we can get back to the correct window
-      url.addParameter("windowId", getController().getWindowId());
-
-      // get URL for refreshing current page when dialog closes
-      String refreshUrl = WcmUi.encodeWindowId(getController().getWindowId(), this.getBaseUrl());
-
-      // build the return url parameter to specify the close window page
-      WcmURLBuilder returnUrl = new WcmURLBuilder(this.getBasePath() + "/WcmCloseWindow.jsp");
-      // The refresh URL is encoded here and then encoded again as part of returnUrl, because it is
-      // nested inside two URLs.
-      returnUrl.addParameter("refreshUrl", WcmEncodingUtil.encodeURL(refreshUrl));
-      // also specify returnUrl parameter on target page
-      url.setParameter("returnUrl", WcmEncodingUtil.encodeURL(returnUrl.toString()));
-      windowTitle = "Step_Information";
-    }
-    else
-    {
-      // get location of the select participant page
-      url = new WcmURLBuilder(this.getBasePath() + "/operations/SelectParticipant.jsp");
-
-      // pass the windowId in the URL so we can get back to the correct window
-      url.addParameter("windowId", getController().getWindowId());
-
-      // get URL of the current page as the target when the dialog is done
-      String targeUrl = WcmUi.encodeWindowId(getController().getWindowId(), this.getBaseUrl());
-
-      // The participant page gets a targetUrl to return to, not the close-window returnUrl used in
-      // Design mode.
-      url.setParameter("targetUrl", WcmEncodingUtil.encodeURL(targeUrl));
-      windowTitle = "Select_Participants";
-      popupWidth = 775;
-      popupHeight = 595;
-    }
-
-    String stepName = request.getParameter("stepName");
-
-    // check to see whether the stepName has changed
-    String saveStepName = (String) getModuleProperty("stepName","");
-    // The request must carry stepName. The comparison ignores case, so a change only in letter
-    // case keeps the cached participant list.
-    if (!stepName.equalsIgnoreCase(saveStepName))
-    {
-      // if the step name has changed, update it
-      setModuleProperty("stepName", stepName);
-
-      // clear out the usersGroupsList class property to prevent the participant
-      // selection pane from getting a stale cached version
-      eProcessDataProvider.setClassProperty("usersGroupsList", null);
-    }
-
-    // pass the step name into the URL
-    url.addParameter("stepName", stepName);
-
-    // pass the mode
-    url.addParameter("mode", this.displayMode);
-
-    // open the popup
-    this.getController().openPopup(url.toString(), windowTitle, popupWidth, popupHeight);
-
-  } // onSelectStep
+  } // addDialogParameters
 
   public void onAddNew(HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -278,16 +258,7 @@
         processFormRequest(request,workflowTemplate);
 
         // delete a step based on the 'remove' checkbox
-        String[] removeSteps = request.getParameterValues("remove");
-        if (null != removeSteps)
-        {
-          for (int i = 0; i < removeSteps.length; i++)
-          {
-            // Values from the "remove" checkbox are URL-decoded before being matched to step
-            // names. When nothing is checked the parameter is null and no step is removed.
-            workflowTemplate.deleteStep(URLDecoder.decode(removeSteps[i]));
-          }
-        }
+        deleteCheckedSteps(request, workflowTemplate);
     }
   } // onUpdate
 
@@ -307,15 +278,7 @@
       processFormRequest(request,workflowTemplate);
 
       // delete a step based on the 'remove' checkbox
-      String[] removeSteps = request.getParameterValues("remove");
-      if (null != removeSteps)
-      {
-        for (int i = 0; i < removeSteps.length; i++)
-        {
-          // As in onUpdate, the checkbox values are URL-decoded before being passed to deleteStep.
-          workflowTemplate.deleteStep(URLDecoder.decode(removeSteps[i]));
-        }
-      }
+      deleteCheckedSteps(request, workflowTemplate);
 
       // get the datastore
       WcmDataStore ds = getDataStore();
@@ -383,6 +346,23 @@
   } // processFormRequest
 
   /**
+   * Deletes every step whose 'remove' checkbox is checked on the submitted form.
+   */
+  private void deleteCheckedSteps(HttpServletRequest request, WcmWorkflowTemplate workflowTemplate) throws Exception
+  {
+    String[] removeSteps = request.getParameterValues("remove");
+    // When nothing is checked the parameter is null and no step is removed.
+    if (null != removeSteps)
+    {
+      for (int i = 0; i < removeSteps.length; i++)
+      {
+        // The checkbox values are URL-decoded before being matched to step names.
+        workflowTemplate.deleteStep(URLDecoder.decode(removeSteps[i]));
+      }
+    }
+  } // deleteCheckedSteps
+
+  /**
    * Submissions from a form with this name are routed to this module's handlers.
    */
   public String getFormName()
